The tiled HUD strips built from the shared sheet image are fixed at 60 px (the three 5x6 frames) and 61 px (the two 4x4 bars), and they are built only once, while the class loads. A layout that needs another width cannot get one. Forcing a different width into the tiling would also not work cleanly: it only draws whole copies, so any width that is not an exact number of steps ends in a blank gap.

I want a way to rebuild these strips at any positive width, filled edge to edge. The current defaults and results must stay exactly as they are.

The static initializer builds five strips from totalImage through cropStrip. totalFrame0 to totalFrame2 tile regions 0 to 2, each 5x6, into 60x6 images with no overlap. totalStripA and totalStripB tile regions 4 and 3, each 4x4, into 61x4 images with an overlap of 1. totalStripFull is a single 31x4 copy of region 5. The widths 60 and 61 are literals in those calls, and the comments above them show that both were picked so the tiling comes out exact.

This only happens once, at class load. No other code path creates these strips. A screen or HUD layout that wants a wider or narrower strip has no way to ask for one. A caller's only choice is to take the 60 or 61 px image and stretch or repeat it, which defeats the purpose of precompositing.

There is also a real limit in cropStrip. The loop runs i from 0 to totalWidth / (width - overlap) exclusive, and that integer division only draws whole copies. If the width is not an exact multiple of the step, the rest of the mutable image is never drawn to. On MIDP, Image.createImage(w, h) returns a mutable image filled with white, so that leftover shows as a white band at the right end. Today this never happens, because 60 and 61 were chosen to avoid it. As soon as the width becomes a parameter, it matters.

My plan has two parts. First, cropStrip ends the strip with one clipped copy whenever the whole copies fall short. Second, a package-private buildStrips(int frameWidth, int barWidth) rebuilds the five tiled strips at the given widths. The static initializer then calls buildStrips with the defaults in place of the five literal calls. The widths last used are kept in frameStripWidth and barStripWidth, so code that lays strips out can read the current width instead of repeating 60 or 61. The defaults become the named constants DEFAULT_FRAME_STRIP_WIDTH and DEFAULT_BAR_STRIP_WIDTH.

I considered two other ways. One is an overload with a width for each strip, but the three frames always share a width, as do the two bars, and splitting them would only invite mismatched strips. The other is to make cropStrip itself package-private and let callers compose strips. That would leak region indices and overlap values into every caller. The region table already encodes which row goes with which strip, so buildStrips should own that knowledge. totalStripFull is a plain copy of region 5 and does not depend on width, so it stays in the static block and buildStrips leaves it alone.

To fix the tail, I let step = width - overlap and count = totalWidth / step. The whole copies end at (count - 1) * step + width when count is positive, and that end is 0 when count is 0. If that end is less than totalWidth, I draw one more copy at x = count * step, with its source width cut to totalWidth - count * step. This width always fits inside the region. When count is 0, totalWidth is less than step, which is at most the region width. Otherwise the remainder is totalWidth % step, which is less than step. So drawRegion never reads past the region, and the source rectangle stays inside totalImage just as it does today. With an overlap, the clipped copy starts at count * step, so its first column lands on the last column of the previous copy. That keeps the same one-pixel seam the bars already use.

The defaults stay the same. For 60 with step 5, count is 12 and the whole copies end at 11 * 5 + 5 = 60, which is not less than 60, so nothing extra is drawn. That gives the same twelve copies at x = 0 to 55 as now. For 61 with step 3, count is 20 and the end is 19 * 3 + 4 = 61, again not short. That gives the same twenty copies at x = 0 to 57. The five images built at class load are therefore the same as today, and the GameImages fields that callers read are unchanged.

For a new width such as 64 for the frames, the current loop would draw twelve copies covering x = 0 to 59 and leave x = 60 to 63 white. The new code draws those same twelve copies plus a 4 px wide slice of the region at x = 60. A bar at 62 px gets twenty copies ending at column 60, then a 2 px slice at x = 60 that overlaps by one column. A bar at 66 px needs no slice, because the copy at x = 63 already runs to 67 and the image clips it.

buildStrips rejects widths of zero or less with an IllegalArgumentException before it touches any field. Image.createImage would throw anyway, but only when it reached the bad strip. If frameWidth were valid and barWidth not, the frames would already be replaced while the bars still held the old width, and frameStripWidth would be wrong. Checking first makes a call either fully succeed or leave every strip as it was. The width fields are set only after all five strips are built, for the same reason.

If totalImage failed to load, drawRegion on a null source still throws, exactly as the static block does today. The comment above the try block says the crops read totalImage, so I extend it to say that a later rebuild depends on it too. I do not add a fallback, because a strip silently built from nothing would hide the load failure this class already reports.

Callers probably draw these strips at offsets computed from fixed widths. They keep getting the same images unless something calls buildStrips, so no caller has to change now. A layout that calls buildStrips later should read frameStripWidth or barStripWidth instead of assuming the defaults.

A test should check three things. With the default widths, every pixel matches the old tiling. A width that is not a multiple of the step, such as 64 for the frames or 62 for the bars, has no white columns at the right end. A width below the step, such as 3 for the frames, is filled from a single clipped copy. A further case should show that a non-positive width throws and leaves the existing strips and recorded widths unchanged.

@@ -45,6 +45,13 @@
     static Image totalFrame0, totalFrame1, totalFrame2;
     static Image totalStripA, totalStripB, totalStripFull;
 
+    // Widths the tiled strips are built at. totalFrame0 to totalFrame2 use frameStripWidth and
+    // totalStripA and totalStripB use barStripWidth.
+    static final int DEFAULT_FRAME_STRIP_WIDTH = 60;
+    static final int DEFAULT_BAR_STRIP_WIDTH = 61;
+    static int frameStripWidth;
+    static int barStripWidth;
+
     // ---------- Source region descriptors ----------
     static int[][] regions;
 
@@ -57,8 +64,8 @@
             {0, 38, 4, 4}, {5, 38, 4, 4}, {0, 43, 31, 4}, {10, 0, 52, 43}
         };
         // The first IOException stops loading. The failing image and every image after it stay
-        // null, and the error is only printed. The crops below read totalImage, so a failure at or
-        // before it also breaks them.
+        // null, and the error is only printed. The crops below, and any later buildStrips call,
+        // read totalImage, so a failure at or before it also breaks them.
         try {
             bgImage1 = Image.createImage("/Background/1.png");
             bgImage2 = Image.createImage("/Background/2.png");
@@ -153,15 +160,11 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Regions 0 to 2 are 5x6 with no overlap. That gives 60 / 5 = 12 copies at x = 0, 5, ...,
-        // 55, which fills the 60x6 strip exactly.
-        totalFrame0 = cropStrip(totalImage, 60, 6, 0, 0);
-        totalFrame1 = cropStrip(totalImage, 60, 6, 0, 1);
-        totalFrame2 = cropStrip(totalImage, 60, 6, 0, 2);
-        // Regions 4 and 3 are 4x4 with overlap 1, so the step is 3. That gives 61 / 3 = 20 copies
-        // at x = 0..57, and the last one ends at x = 60, filling the 61 px width exactly.
-        totalStripA = cropStrip(totalImage, 61, 4, 1, 4);
-        totalStripB = cropStrip(totalImage, 61, 4, 1, 3);
+        // Regions 0 to 2 are 5x6 with no overlap. At the default 60 px that gives 60 / 5 = 12
+        // copies at x = 0, 5, ..., 55, which fills the 60x6 strip exactly.
+        // Regions 4 and 3 are 4x4 with overlap 1, so the step is 3. At the default 61 px that gives
+        // 61 / 3 = 20 copies at x = 0..57, and the last one ends at x = 60, filling the width exactly.
+        buildStrips(DEFAULT_FRAME_STRIP_WIDTH, DEFAULT_BAR_STRIP_WIDTH);
         // Region 5 is copied once as a 31x4 image with no tiling.
         Image img = Image.createImage(regions[5][2], regions[5][3]);
         Graphics g = img.getGraphics();
@@ -169,13 +172,44 @@
         totalStripFull = img;
     }
 
+    // ---------- Strip building ----------
+    /**
+     * Rebuilds the tiled strips at the given widths. totalFrame0 to totalFrame2 become
+     * frameWidth x 6 and totalStripA and totalStripB become barWidth x 4. A width that is not a
+     * whole number of steps ends with a clipped copy of the region instead of a blank gap.
+     * totalStripFull is not tiled and is left as it is. Both widths are checked before any strip
+     * is replaced.
+     */
+    static void buildStrips(int frameWidth, int barWidth) {
+        if (frameWidth <= 0 || barWidth <= 0) {
+            throw new IllegalArgumentException("strip width must be positive");
+        }
+        totalFrame0 = cropStrip(totalImage, frameWidth, 6, 0, 0);
+        totalFrame1 = cropStrip(totalImage, frameWidth, 6, 0, 1);
+        totalFrame2 = cropStrip(totalImage, frameWidth, 6, 0, 2);
+        totalStripA = cropStrip(totalImage, barWidth, 4, 1, 4);
+        totalStripB = cropStrip(totalImage, barWidth, 4, 1, 3);
+        frameStripWidth = frameWidth;
+        barStripWidth = barWidth;
+    }
+
     // ---------- Helpers ----------
     private static Image cropStrip(Image source, int totalWidth, int frameHeight, int overlap, int regionIndex) {
         Image result = Image.createImage(totalWidth, frameHeight);
         Graphics g = result.getGraphics();
-        for (int i = 0; i < totalWidth / (regions[regionIndex][2] - overlap); i++) {
+        int[] r = regions[regionIndex];
+        int step = r[2] - overlap;
+        int count = totalWidth / step;
+        for (int i = 0; i < count; i++) {
             // Transform 0 draws the region unmirrored, and anchor 0 is treated as top-left.
-            g.drawRegion(source, regions[regionIndex][0], regions[regionIndex][1], regions[regionIndex][2], regions[regionIndex][3], 0, i * (regions[regionIndex][2] - overlap), 0, 0);
+            g.drawRegion(source, r[0], r[1], r[2], r[3], 0, i * step, 0, 0);
+        }
+        // Whole copies end at x = (count - 1) * step + width. When that falls short of totalWidth,
+        // one more copy is drawn at x = count * step, cut to the remaining width, which is always
+        // less than step and so fits inside the region.
+        int covered = count == 0 ? 0 : (count - 1) * step + r[2];
+        if (covered < totalWidth) {
+            g.drawRegion(source, r[0], r[1], totalWidth - count * step, r[3], 0, count * step, 0, 0);
         }
         return result;
     }
